The loan management screen can end up in combinations that make no sense. A network error that follows a generic error leaves both error panels on screen. A refresh hides the panels but leaves the action bar in its error color with no title, and a success result never hides the panels itself. The progress bar also runs backwards: it is hidden on a loading result and shown on a hidden one. Each result should leave one coherent screen, whatever came before it, so that customers never see a stale error or a missing spinner.

The screen shows one of a few things: the loan list, the panel in `summary` for a generic error, the panel in `repaymentInfo` for a missing network, or nothing while data is on its way. At present no single piece of code decides which one it is. `showItems`, `showEmptyState` and `hideErrorState` each set only some of the three views, so the result depends on which of them ran earlier.

The clearest case is a `GenericError` followed by a `NoNetworkError` with no refresh signal in between. Under the present lines `showErrorState` makes the summary container `VISIBLE`. Then `showEmptyState` makes the repayment container `VISIBLE` and the list `GONE`, but never touches the summary container. Both panels are then on screen, and the comment on `showEmptyState` even admits it. Under the new lines the second result sets the summary container to `GONE`, the repayment container to `VISIBLE` and the list to `GONE`, so only the latest error shows.

Success has the same gap. `showItems` makes the list visible and fills the adapter, and its comment says that it leaves the error panels alone because hiding them depends on the refresh signal. If a successful result reaches the observer without such a signal, the list appears together with an error panel that is no longer true. A result that carries data should be enough on its own to end the error.

The action bar has the reverse problem. `configureActionBar` hides the title and paints the error color, and only the `Success` branch undoes that. Take a `GenericError` followed by `Action.Refresh`: today `hideErrorState` sets both containers to `GONE`, while the bar keeps `ActionBarTitles.errorBackground` and has no title. The user looks at an empty page under an error header until a success arrives. With the new lines the same signal also restores the saved background and turns the title back on.

The progress bar is simply wired the wrong way round. `UiResult.Hidden` calls `showLoading`, which sets the bar to `VISIBLE`, and `UiResult.Loading` calls `hideLoading`, which sets it to `GONE`. Going by the names of the results, these two calls are swapped. I take the names at face value, but it is worth checking that the view model emits `Loading` when a request starts.

Swapping the two calls is not sufficient by itself. Once `Loading` shows the bar, something has to hide it again, and I do not want to rely on a `Hidden` result arriving after every outcome. `state` delivers one value at a time, so a request may well go straight from `Loading` to `Success`. For that reason `Success`, `NoNetworkError` and `GenericError` each switch the bar off, and `Hidden` covers the remaining case.

For the panels I considered adding the missing visibility lines to each of the existing functions. That would fix today's combinations, but it keeps the rule spread over four places, and the next panel would have to be added to all of them. Instead I name the possible arrangements in a small private enum, `ScreenContent`, and let one function, `renderContent`, derive every view from the chosen value. Because it always sets all three views and the action bar style, the previous arrangement cannot leak through.

The refresh signal needs some care, because it must not simply blank the page. Today `hideErrorState` leaves the list as it is, so a refresh that starts while loans are on screen keeps them there. I want to preserve that, so the activity remembers what it rendered last in `shownContent`. `clearError` switches to `BLANK` only if that value is an error, and otherwise renders the same value again.

Rendering again in the non-error case looks redundant, but it is deliberate. The first signal may arrive before any result, and today it sets both containers to `GONE` whatever the layout declares. By always going through `renderContent`, I keep that guarantee. The one difference is that the list is also `GONE` in this situation until the first success, which should not be noticeable because the adapter has been given no items by then.

The order inside the `Success` branch matters for the title. `setToolbarTitle` writes to the toolbar directly, while the selected account name goes through `supportActionBar?.title`. When the title display is switched back on, AppCompat puts the action bar's own title into the toolbar. So the title display has to be enabled first, and the title from the result written afterwards. The present lines already do it in that order, and I keep it, with a comment so that nobody reorders it.

The same mechanism decides what a refresh shows after an error. With the title enabled again, the bar shows the title that it holds itself, which is the account name once `selectedAccount` has delivered one. That is a sensible header for a page that is reloading, and the next success replaces it with `it.data.title`. When the list is already showing, enabling the title again changes nothing, so a plain refresh does not disturb the header.

Recreating the activity needs no extra work. A new instance starts with `shownContent` set to `BLANK`, and `LiveData` hands its latest value to the new observer, which then renders the right arrangement. There is no need to put the enum into saved instance state, and doing so would create a second source for something that `state` already knows.

Nothing outside the class has to follow. The Hilt base class casts itself to `LoanManagementManageLoanActivity`, and the injector takes the same type as a parameter, so both depend only on the class itself. The enum and the functions I add or reshape are private. Several comments do have to change, because the file header and the note on `defaultToolbarBackground` both say that only `Success` restores the bar, and the comments on the old visibility functions describe the leftovers that I am removing.

A test should feed sequences of results rather than single ones, since the single results mostly work today. I would pin down that `GenericError` followed by `NoNetworkError` leaves only the repayment container visible, and that either error followed by `Success` leaves only the list visible with the result's title in the toolbar. An error followed by `Action.Refresh` should restore the saved background with both containers `GONE`, while a refresh after `Success` should keep the list `VISIBLE`. For the progress bar, `Loading` should show it, and each of `Hidden`, `Success`, `NoNetworkError` and `GenericError` should hide it.

@@ -3,9 +3,9 @@
  * LoanManagementManageLoanViewModel. onCreate inflates the binding, sets up the toolbar and saves
  * its original background, wires up the adapter and two retry buttons, and then registers the
  * observers. Each state result switches between the list, two error panels and a progress bar.
- * Error states paint the action bar a solid color and hide its title, and Success restores the
- * saved look. The view model's navigation commands either finish the screen or hand off to a
- * ContextInitializer, and item clicks are sent back to the view model.
+ * Error states paint the action bar a solid color and hide its title, and Success or a refresh
+ * restores the saved look. The view model's navigation commands either finish the screen or hand
+ * off to a ContextInitializer, and item clicks are sent back to the view model.
  */
 package au.com.mivozo.marketplace.banking.loancashback.presentation.view
 
@@ -42,11 +42,17 @@
     private lateinit var adapter: ManageLoanAdapter
 
     /**
-     * Captured once in onCreate, before any error styling runs, so Success can put back the
-     * toolbar's original look after configureActionBar has replaced it with a solid color. Holds
-     * null if the toolbar had no background.
+     * Captured once in onCreate, before any error styling runs, so restoreActionBar can put back
+     * the toolbar's original look after configureActionBar has replaced it with a solid color.
+     * Holds null if the toolbar had no background.
      */
     private var defaultToolbarBackground: Drawable? = null
+
+    /**
+     * What renderContent showed last. A refresh needs it to tell an error page, which has to go,
+     * from a loaded list, which stays on screen while new data is fetched.
+     */
+    private var shownContent = ScreenContent.BLANK
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,7 +121,7 @@
         viewModel.refreshSignals.observe(this) {
             when (it) {
                 is LoanManagementManageLoanViewModel.Action.Refresh -> {
-                    hideErrorState()
+                    clearError()
                 }
             }
         }
@@ -131,29 +137,28 @@
 
         viewModel.state.observe(this) {
             when (it) {
-                is UiResult.Hidden -> showLoading()
+                is UiResult.Hidden -> showProgress(false)
 
                 is UiResult.Success -> {
-                    // Re-enables the title and restores the saved background, which undoes the
-                    // error styling from an earlier NoNetworkError or GenericError.
-                    supportActionBar?.setDisplayShowTitleEnabled(true)
-                    supportActionBar?.setBackgroundDrawable(defaultToolbarBackground)
+                    showProgress(false)
+                    showItems(items = it.data.manageLoanItems)
+                    // Has to follow showItems: re-enabling the title after an error puts the action
+                    // bar's own title back into the toolbar and would overwrite this one.
                     setToolbarTitle(it.data.title)
-                    showItems(items = it.data.manageLoanItems)
                 }
 
                 is UiResult.NoNetworkError -> {
-                    configureActionBar()
-                    showEmptyState()
+                    showProgress(false)
+                    renderContent(ScreenContent.NO_NETWORK)
                 }
 
                 is UiResult.GenericError -> {
-                    configureActionBar()
-                    showErrorState()
+                    showProgress(false)
+                    renderContent(ScreenContent.GENERIC_ERROR)
                 }
 
                 is UiResult.Loading -> {
-                    hideLoading()
+                    showProgress(true)
                 }
 
                 else -> Unit
@@ -162,12 +167,12 @@
     }
 
     /**
-     * Makes the list visible but leaves the error panels alone, because hiding them depends on the
-     * refresh signal.
+     * Fills the list and makes it the only content, so an error panel cannot outlive the failure
+     * it reported.
      */
     private fun showItems(items: List<ManageLoanItem>) {
-        binding.list.visibility = View.VISIBLE
         adapter.setItems(items)
+        renderContent(ScreenContent.LOAN_ITEMS)
     }
 
     private fun navigateToAccount(
@@ -193,6 +198,17 @@
     }
 
     /**
+     * Undoes configureActionBar: shows the title again and puts back the background saved in
+     * onCreate.
+     */
+    private fun restoreActionBar() {
+        supportActionBar?.run {
+            setDisplayShowTitleEnabled(true)
+            setBackgroundDrawable(defaultToolbarBackground)
+        }
+    }
+
+    /**
      * Resolves the color resource through ContextCompat and wraps it in a ColorDrawable, because
      * setBackgroundDrawable takes a drawable rather than a color id.
      */
@@ -208,44 +224,53 @@
         }
     }
 
-    private fun showLoading() {
-        binding.footer.progressBar.visibility = View.VISIBLE
-    }
-
-    private fun hideLoading() {
-        binding.footer.progressBar.visibility = View.GONE
-    }
-
-    /**
-     * On a generic error, shows the summary panel and hides both the repayment panel and the list,
-     * so only one message is visible.
-     */
-    private fun showErrorState() {
-        binding.summary.container.visibility = View.VISIBLE
-        binding.repaymentInfo.container.visibility = View.GONE
-        binding.list.visibility = View.GONE
-    }
-
-    /**
-     * Leaves the summary panel untouched. If a GenericError came first, its panel stays visible
-     * next to this one until the next refresh.
-     */
-    private fun showEmptyState() {
-        binding.repaymentInfo.container.visibility = View.VISIBLE
-        binding.list.visibility = View.GONE
-    }
-
-    /**
-     * Hides both panels but does not reshow the list; that only happens when the next Success
-     * arrives.
-     */
-    private fun hideErrorState() {
-        binding.summary.container.visibility = View.GONE
-        binding.repaymentInfo.container.visibility = View.GONE
+    private fun showProgress(visible: Boolean) {
+        binding.footer.progressBar.showWhen(visible)
+    }
+
+    /**
+     * The only place that switches between the list and the error panels. It sets every view and
+     * the action bar style on each call, so nothing is left over from the previous content.
+     */
+    private fun renderContent(content: ScreenContent) {
+        shownContent = content
+
+        binding.list.showWhen(content == ScreenContent.LOAN_ITEMS)
+        binding.repaymentInfo.container.showWhen(content == ScreenContent.NO_NETWORK)
+        binding.summary.container.showWhen(content == ScreenContent.GENERIC_ERROR)
+
+        if (content.isError) {
+            configureActionBar()
+        } else {
+            restoreActionBar()
+        }
+    }
+
+    /**
+     * Replaces an error page with a blank one until the next result arrives. Any other content is
+     * kept, so a loaded list stays visible during a refresh.
+     */
+    private fun clearError() {
+        renderContent(if (shownContent.isError) ScreenContent.BLANK else shownContent)
+    }
+
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     override fun onGeneralItemClicked() {
         viewModel.navigateToRegisterRedrawOnboarding()
+    }
+
+    /**
+     * The contents this screen can show, of which exactly one applies at a time. The progress bar
+     * is separate, because it can run on top of a list that is already loaded.
+     */
+    private enum class ScreenContent(val isError: Boolean) {
+        BLANK(isError = false),
+        LOAN_ITEMS(isError = false),
+        NO_NETWORK(isError = true),
+        GENERIC_ERROR(isError = true)
     }
 
     companion object IntentFactory {
